The builder holds two copies of the same thumbnail-writing code. One is in the private preview-bitmap helper and the other in `updateVideoDescription`. Each copy builds a timestamped PNG path in the thumbnail directory, creates the directory, writes the scaled bitmap at quality 100, turns any failure into "invalid pic", and closes the stream. A fix to naming, directory handling or stream cleanup has to be made twice and can drift. I want one shared routine for this. The written files, the path format, the failure behaviour and what callers get back must all stay exactly as they are.

Two methods here turn a bitmap into a PNG file on disk in the same way. The private `getPrviewBitmap` crops a frame with `VZThumbnailCreator.cropThumbnail(bitmap,mRect)`. It then sets `path` to `mThumbnailProperty.THUMBNAIL_DIRECTORY` plus `System.currentTimeMillis()` plus ".png" and opens a try block. In that block it calls `VZIoHelper.createDirectoryIfNotExists`, opens a `FileOutputStream` on the path and calls `compress(Bitmap.CompressFormat.PNG, 100, ostream)`. Its catch prints the stack trace and throws `IllegalArgumentException("invalid pic")`, and a finally closes the stream, printing any `IOException`. `updateVideoDescription` has the same lines character for character, except that it crops `originalBitmap` and the path is stored in `videoDescription.mPreviewLocation` and not in a local.

Two copies of about seventeen lines make a trap. The naming scheme, the directory creation, the compression settings, the translation of failures into `IllegalArgumentException` and the close in finally are really one policy: how this builder writes a thumbnail. Today each part of that policy lives in two places. If someone changes the file naming or adds handling to the close in one method, the other silently keeps the old behaviour.

I plan to pull out two small private methods. `newThumbnailPath()` returns the directory plus the current time in milliseconds plus ".png". `writeThumbnail(Bitmap scaledBitmap, String path)` holds the try/catch/finally block unchanged. Both call sites then reduce to computing the path and calling the writer. The cropping call stays at each call site. It is a single line, and in `updateVideoDescription` the scaled bitmap is needed afterwards for `mPreviewHeight` and `mPreviewWidth`, so the caller has to hold it anyway.

I also considered a single helper that crops, names, writes and returns the path. That fits `getPrviewBitmap` neatly but not `updateVideoDescription`. There the path must be set on the description before the write, and the scaled bitmap's size is read afterwards. A helper that returns only the path would hide the bitmap, and one that returns only the bitmap would hide the path. Keeping naming and writing as two separate steps lets both callers keep their current order of operations.

Order matters more than it first looks. In both methods the path is computed after the crop and before the directory is created. That means the timestamp is taken at the same moment relative to the other work. With the two helpers, each call site still crops first, then calls `newThumbnailPath()`, then `writeThumbnail`, so that order holds. In `updateVideoDescription`, `mPreviewLocation` is assigned before the write, exactly as now. If the write throws, the outer catch sets it back to null, and that is the failure signal `getVZVideoDescription` turns into a null result.

The exception contract has to survive the move. Inside the current inner try, anything thrown becomes an `IllegalArgumentException("invalid pic")`. That covers a failing directory creation, a `FileOutputStream` that cannot be opened, and a `NullPointerException` from calling `compress` on a null scaled bitmap. `writeThumbnail` keeps that same try/catch, so it throws the same exception type with the same message, after printing the same stack trace. Both callers wrap the call in an outer `catch (Exception ...)`. That catch clears `path` in `getPrviewBitmap` and `mPreviewLocation` in `updateVideoDescription`, so neither caller sees any difference.

The null-frame case deserves a concrete walk-through, because a comment in `updateVideoDescription` describes it. Suppose both the codec route and the fallback return no frame. Then `originalBitmap` is null, `cropThumbnail` returns null according to that comment, and `mPreviewLocation` is set to something like the thumbnail directory followed by "1700000000000.png". The compress call throws a `NullPointerException`, which becomes "invalid pic", and the outer catch sets `mPreviewLocation` to null. After the change the same sequence runs, with the throw happening inside `writeThumbnail`. The comment currently says the compress call throws "inside the inner try". That try now lives in the helper, so I will reword the comment to say the throw and rethrow happen in `writeThumbnail`.

A successful case should behave identically too. Take a 1280x720 frame and a 320x320 `mRect`. According to the existing comment, the scaled bitmap is 320x180. The path is the directory plus the current milliseconds plus ".png", the PNG is written at quality 100, and the stream is closed. `mPreviewHeight` becomes 180 and `mPreviewWidth` becomes 320, taken from the scaled bitmap after the write. Then the scaled bitmap is recycled, and so is the original if it is non-null. None of those lines after the write change.

In `getPrviewBitmap`, once the write succeeds, `scaledBitmap.recycle()` and `bitmap.recycle()` still follow, and `path` is returned. If the write fails, the rethrown exception skips the recycles, as it does now, and the outer catch nulls `path`. I am deliberately not touching the method's other weaknesses, such as the retriever it opens and never releases. That would be a behaviour change outside this refactor.

The imports need no change. `FileOutputStream` and `IOException` are still used, now inside `writeThumbnail`, and nothing else from the two blocks leaves the file. The helpers are private and non-static because they read `mThumbnailProperty`. No visible name changes. The media descriptor builder creates this class with a null media location, calls `setMediaLocation`, and then calls either `getVZVideoDescription` or `updateVideoDescription`. Both keep their signatures and their results.

A test should pin down the observable contract on both routes. For a readable video, `getVZVideoDescription` returns a description whose `mPreviewLocation` ends in ".png" and lies under the thumbnail directory. The file at that path should exist and decode to a bitmap with the recorded preview width and height. If the thumbnail directory cannot be created or written, or if no frame can be obtained, `getVZVideoDescription` returns null. Calling `updateVideoDescription` directly in that case leaves `mPreviewLocation` null while `mLocation` still names the source.

After this, the thumbnail-writing policy has one home. Any later change to the naming scheme, the compression quality or the stream handling is made once and applies to both paths that produce preview files.

@@ -30,6 +30,37 @@
     //****************** PRIVATE METHOD *****************
 
     /*
+     * Name for a new thumbnail file: the current time in milliseconds inside the thumbnail directory.
+     */
+    private String newThumbnailPath() {
+        return mThumbnailProperty.THUMBNAIL_DIRECTORY + String.valueOf(System.currentTimeMillis()) + ".png";
+    }
+
+    /*
+     * Write the bitmap as a PNG to path, creating the thumbnail directory first. Any failure,
+     * including a null bitmap, is rethrown as IllegalArgumentException("invalid pic").
+     */
+    private void writeThumbnail(Bitmap scaledBitmap, String path) {
+        FileOutputStream ostream = null;
+        try {
+            VZIoHelper.createDirectoryIfNotExists(mThumbnailProperty.THUMBNAIL_DIRECTORY);
+            ostream = new FileOutputStream(path);
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+        }catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("invalid pic");
+        }
+        finally{
+            try{
+                if(ostream != null)
+                    ostream.close();
+            }catch(IOException ioe){
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    /*
  Get A bitmap of video and store it to local directory
 */
     private String getPrviewBitmap(String videoPath){
@@ -43,24 +74,8 @@
             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
             //scale the frame to fit the preview rect
             Bitmap scaledBitmap = VZThumbnailCreator.cropThumbnail(bitmap,mRect);
-            path = mThumbnailProperty.THUMBNAIL_DIRECTORY + String.valueOf(System.currentTimeMillis()) + ".png";
-            FileOutputStream ostream = null;
-            try {
-                VZIoHelper.createDirectoryIfNotExists(mThumbnailProperty.THUMBNAIL_DIRECTORY);
-                ostream = new FileOutputStream(path);
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            }catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("invalid pic");
-            }
-            finally{
-                try{
-                    if(ostream != null)
-                        ostream.close();
-                }catch(IOException ioe){
-                    ioe.printStackTrace();
-                }
-            }
+            path = newThumbnailPath();
+            writeThumbnail(scaledBitmap, path);
             scaledBitmap.recycle();
             bitmap.recycle();
         }catch (Exception exception){
@@ -173,28 +188,12 @@
         }
 
         try {
-            // With a null frame, cropThumbnail returns null and the compress call throws inside
-            // the inner try, which rethrows as IllegalArgumentException; the outer catch then
-            // clears the preview path.
+            // With a null frame, cropThumbnail returns null and the compress call in
+            // writeThumbnail throws, which it rethrows as IllegalArgumentException; the outer
+            // catch then clears the preview path.
             Bitmap scaledBitmap = VZThumbnailCreator.cropThumbnail(originalBitmap,mRect);
-            videoDescription.mPreviewLocation = mThumbnailProperty.THUMBNAIL_DIRECTORY + String.valueOf(System.currentTimeMillis()) + ".png";
-            FileOutputStream ostream = null;
-            try {
-                VZIoHelper.createDirectoryIfNotExists(mThumbnailProperty.THUMBNAIL_DIRECTORY);
-                ostream = new FileOutputStream(videoDescription.mPreviewLocation);
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            }catch (Exception e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("invalid pic");
-            }
-            finally{
-                try{
-                    if(ostream != null)
-                        ostream.close();
-                }catch(IOException ioe){
-                    ioe.printStackTrace();
-                }
-            }
+            videoDescription.mPreviewLocation = newThumbnailPath();
+            writeThumbnail(scaledBitmap, videoDescription.mPreviewLocation);
             // The preview size comes from the scaled bitmap, so it equals the aspect-fit size; for
             // example, a 1280x720 frame in a 320x320 rect uses scale 0.25 and gives 320x180.
             videoDescription.mPreviewHeight=scaledBitmap.getHeight();
